The value check in `validate` spells out the same rule again for almost every kind. The non-negative `Long` check stands there seven times and the 0.0 to 1.0 `Double` check twice, and the copies differ only in the spec field they read. Anyone correcting a rule has to find every copy, and a missed one would make kinds disagree silently. Please restructure the method so that each repeated rule is stated once and a branch shows only its rule and its spec. Results, exceptions and spec class initialization must stay exactly as they are for every kind.

`validate` picks a branch by `kind`, and nearly every branch has the same three steps: cast `value`, read a field from a spec object, and compare the cast value. Kinds 2, 3, 4, 5, 9 and 11 and the `else` branch all cast to `Long` and finish with `longValue >= 0L`. Kinds 7 and 8 cast to `Double` and finish with `doubleValue in 0.0..1.0`. Nine branches therefore carry only two distinct rules.

The only thing that separates the branches within each group is the field they read, such as `LongSpecs.LONG_EXPRESSION` for kind 2 or `MediaSpecs.HANDLER` for kind 4. The local that receives the field is never used afterwards. The comment above `validate` explains why the read is there: it makes sure the owning class gets initialized. So the reads look like dead code but are deliberate, and I have to keep every one of them in its own branch.

That also explains why the simplest cleanup does not work. Writing the kinds as one branch with a list of conditions, such as 2, 3, 4 and 5 together, would leave no place for the read that belongs to each kind. Reading all the fields in the shared branch would initialize classes that a given instance does not touch today. The rule can be shared, but the spec read has to stay tied to the kind.

I will therefore add two private functions, `isNonNegative` and `isInUnitRange`, and have each of the nine branches call one of them. Each function takes the value and a lambda that reads the spec field. A branch then becomes a single call such as `isNonNegative(value) { LongSpecs.LONG_EXPRESSION }`, which shows the rule and the spec side by side.

The lambda matters because of the order of the steps. Today the cast comes before the spec read, so a value of the wrong type throws `ClassCastException` before the field is read. If I passed the field as an ordinary argument, Kotlin would evaluate it before entering the function, and the spec class could be initialized for a value that is then rejected by the cast. If that initializer failed, the caller would even see a different error. With a lambda, the function can cast first, then call `readSpec`, then compare, which is the present order.

Splitting the work into two `when` expressions, one for the spec read and one for the rule, is another option. It would state each rule once, but it would list the kinds twice, and a new kind could be added to one list and forgotten in the other. It would also make the cast-before-read order harder to preserve. One `when` with one line per kind avoids both problems.

I will mark both functions `inline`. The lambdas capture nothing and are small, so the cost without inlining would be low, but inlining keeps the field read directly in the branch of `validate` that needs it, as it is now. The lambda type is `() -> Any?`, because the fields belong to different spec objects and probably have different types, and nobody uses the result. The functions stay private, so the class offers callers nothing new.

Two inputs show that the `Long` rule is unchanged. With kind 9 and `-1L`, the present branch casts, reads `TextSpecs.HELPER` and evaluates `-1L >= 0L`, which is false; the new branch takes the same steps inside `isNonNegative` and also returns false. With kind 3 and the string `"5"`, the present code throws `ClassCastException` at the cast, before it reads `DoubleSpecs.DOUBLE_EXPRESSION`. The new code throws the same exception at the same point, because the cast is the first statement of the function and the lambda has not run yet.

The range rule behaves the same way. Kind 7 with `1.5` gives false both before and after, and kind 8 with `1.0` gives true, since the range is closed at both ends. `Double.NaN` still fails, because the value is still a `Double` when it is compared with the bounds. An `Int` such as 5 passed to a non-negative kind still throws, since a boxed `Int` is not a `Long`. I do not want to make that more lenient here, because the request is to keep exceptions as they are.

Kind 6 stays as it stands. Its comment says that it excludes zero, so it fits neither shared rule: sending it through the range check would reject values above 1.0. It is also the only branch with that rule, so a third function would have a single use and remove no repetition. The fallback for unlisted kinds keeps its block form, because its comment about kinds such as 1, 10 and negative numbers belongs right there; only its body becomes a call.

A few comments need care. The file header speaks of "the other three methods", which becomes inaccurate once the class has private functions as well, so I will say "overrides" instead. The comment about reading spec fields should also mention that the read is passed as a lambda and runs after the cast, because otherwise someone may later simplify it into a plain argument. The comments on zero, -1 and NaN remain true and can stay beside the branches they describe.

Tests should pin the behaviour per kind rather than per function, since the functions are private. For the non-negative kinds and for an unlisted kind such as 10, `0L` should pass, `-1L` should fail and a string should throw `ClassCastException`. For kinds 7 and 8, `0.0` and `1.0` should pass while `1.5` and NaN fail. Kind 6 deserves a check that `0.0` still fails, to guard against someone folding it into a shared rule. The initialization order is harder to test, because a class is initialized only once per class loader, so I would rely on the comments for that part.

@@ -2,7 +2,7 @@
  * Bundles four callbacks into one object: it forwards a transition-start notification, rebuilds a
  * g_2 from a Bundle through ac_2.b, accepts any non-empty list, and checks single values with a
  * sign or range rule. The constructor's kind number picks the rule, but only validate reads it;
- * the other three methods act the same for every instance. Nothing changes after construction, so
+ * the other three overrides act the same for every instance. Nothing changes after construction, so
  * one instance can serve repeated calls in any order.
  */
 package androidx.transition
@@ -50,30 +50,15 @@
         return list.size >= 1
     }
 
-    // Each branch reads its spec field so the owning class gets initialized.
+    // Each branch reads its spec field so the owning class gets initialized. The shared checks take
+    // that read as a lambda, because it must run only after the cast has succeeded.
     override fun validate(value: Any): Boolean = when (kind) {
         // Most kinds cast to Long and accept zero and above, so 0 passes and -1 fails; a value of
         // another type makes the cast throw ClassCastException instead of returning false.
-        2 -> {
-            val longValue = value as Long
-            val expression = LongSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
-        3 -> {
-            val longValue = value as Long
-            val expression = DoubleSpecs.DOUBLE_EXPRESSION
-            longValue >= 0L
-        }
-        4 -> {
-            val longValue = value as Long
-            val handler = MediaSpecs.HANDLER
-            longValue >= 0L
-        }
-        5 -> {
-            val longValue = value as Long
-            val helper = FlagSpecs.HELPER
-            longValue >= 0L
-        }
+        2 -> isNonNegative(value) { LongSpecs.LONG_EXPRESSION }
+        3 -> isNonNegative(value) { DoubleSpecs.DOUBLE_EXPRESSION }
+        4 -> isNonNegative(value) { MediaSpecs.HANDLER }
+        5 -> isNonNegative(value) { FlagSpecs.HELPER }
         // Kind 6 excludes zero: 0.0 fails while 0.0001 passes.
         6 -> {
             val doubleValue = value as Double
@@ -82,32 +67,33 @@
         }
         // Kinds 7 and 8 use a closed range, so 0.0 and 1.0 both pass and 1.5 fails; NaN also fails
         // because every comparison with it is false.
-        7 -> {
-            val doubleValue = value as Double
-            val expression = RatioSpecs.VALUE_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
-        8 -> {
-            val doubleValue = value as Double
-            val expression = LongRangeSpecs.LONG_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
-        9 -> {
-            val longValue = value as Long
-            val helper = TextSpecs.HELPER
-            longValue >= 0L
-        }
-        11 -> {
-            val longValue = value as Long
-            val helper = CommonSpecs.HELPER
-            longValue >= 0L
-        }
+        7 -> isInUnitRange(value) { RatioSpecs.VALUE_EXPRESSION }
+        8 -> isInUnitRange(value) { LongRangeSpecs.LONG_EXPRESSION }
+        9 -> isNonNegative(value) { TextSpecs.HELPER }
+        11 -> isNonNegative(value) { CommonSpecs.HELPER }
         else -> {
             // Any kind without its own branch, such as 1, 10 or a negative number, falls through
             // to this non-negative Long check.
-            val longValue = value as Long
-            val expression = DefaultSpecs.LONG_EXPRESSION
-            longValue >= 0L
+            isNonNegative(value) { DefaultSpecs.LONG_EXPRESSION }
         }
     }
+
+    /**
+     * Casts to Long, then runs readSpec, then accepts zero and above. A value of another type
+     * throws before readSpec runs.
+     */
+    private inline fun isNonNegative(value: Any, readSpec: () -> Any?): Boolean {
+        val longValue = value as Long
+        readSpec()
+        return longValue >= 0L
+    }
+
+    /**
+     * Same order of steps as isNonNegative, but for a Double between 0.0 and 1.0 inclusive.
+     */
+    private inline fun isInUnitRange(value: Any, readSpec: () -> Any?): Boolean {
+        val doubleValue = value as Double
+        readSpec()
+        return doubleValue in 0.0..1.0
+    }
 }
